The invitation screen can send more than one answer for the same invitation. Tapping agree twice before the screen closes sends the acceptance twice. Tapping agree and then confirming reject sends both an acceptance and a rejection. Once the user has answered, further taps on either button should be ignored until the result closes the screen, so the server receives only one answer.

Today `onAgreeClick` calls `presenter.sendInvitation(company)` on every tap, with no confirmation step. The screen only closes when one of the View2 callbacks runs `finish()`, and that happens after the request returns. Until then the agree and reject buttons stay live. A quick double tap on agree therefore sends two acceptances. Likewise, the dialog's `onOk` calls `presenter.cancelInvitation(company)` every time it is confirmed. A user who taps agree and then quickly taps reject and confirms sends both answers for the same company. The server can end up with contradictory results. Each reply probably also triggers its own callback, so `GroupInviteHandledMessage(0)` may be posted more than once.

I want one flag on the activity that records that an answer has gone out. Agree sets it before calling the presenter and bails out if it is already set. The reject path checks it in two places. `onRejectClick` returns early so the dialog does not even open once an answer is pending. `onOk` checks it again, because the dialog may already be open when agree is tapped. Only then does it set the flag and call `cancelInvitation`. Cancelling the dialog leaves the flag untouched, so the user can still choose agree afterwards.

I considered disabling the views themselves with `setEnabled(false)` on `R.id.v_agree` and `R.id.v_reject`. The click handlers receive only the company and the tapped view, and the dialog's OK path has no view at all, so a single boolean field is simpler and covers all three entry points the same way. I also do not touch the two callbacks. They still post the event and finish exactly as before, and with one request in flight they should now run once.

One edge case is a request that never reports back. The flag stays set, and the buttons then do nothing. That seems acceptable, because the answer really was sent and the presenter probably calls `hideInviteLoading` when a request ends. The user can still leave with the return button. The field needs no saving across recreation. A recreated activity starts with the flag false, which matches a fresh screen. If parsing fails in `onCreate`, no listeners are set at all, so the flag is never read.

For a test, tapping agree twice should give one `sendInvitation` call. Tapping agree and then confirming reject should give one `sendInvitation` and no `cancelInvitation`. Opening the reject dialog, tapping cancel and then tapping agree should still send the acceptance. Concretely, with company "A", two agree taps now produce two `sendInvitation(A)` calls and afterwards produce one. Agree followed by OK in the "A邀请入集团" dialog now produces `sendInvitation(A)` plus `cancelInvitation(A)`, and afterwards only `sendInvitation(A)`.

@@ -39,6 +39,8 @@
     private TextView userNameView;
     private InviteContract.Presenter presenter;
     private OkCancelDialog dialog;
+    // Set once agree or a confirmed reject has been sent, so the invitation is answered only once.
+    private boolean answerSent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,10 +80,18 @@
 
     private void onAgreeClick(Company company, View v) {
         // Agree has no confirmation step; the result comes back through the View2 callbacks.
+        // Taps after an answer has been sent are ignored.
+        if (answerSent) {
+            return;
+        }
+        answerSent = true;
         presenter.sendInvitation(company);
     }
 
     private void onRejectClick(Company company, View v) {
+        if (answerSent) {
+            return;
+        }
         if (dialog == null) {
             dialog = new OkCancelDialog(this);
         }
@@ -95,6 +105,11 @@
         dialog.setOkCancelListener(new OkCancelDialog.OkCancelListener() {
             @Override
             public void onOk() {
+                // Agree may have been tapped while the dialog was open.
+                if (answerSent) {
+                    return;
+                }
+                answerSent = true;
                 presenter.cancelInvitation(company);
             }
 
